The match step for the two event-dispatch procedures, selectors 14 and 15, checks types that their apply step does not use. It asks for a Contact_Us form first, then a Component, then Strings. The apply step casts to Component, String, String and an Object[].

As a result, a correct call is rejected as having a bad first argument. A call the match accepts can still fail later in the cast. A rejected call also leaves part of its arguments in the call context.

The match step should accept exactly what the apply step can run, and reject anything else with the right argument position.

Kawa calls a procedure in two steps. First the matchN method for the arity decides whether the arguments fit and stores them in the CallContext. Then applyN casts and runs them. The two halves of one selector only make sense if they agree on types. For selectors 14 and 15 in match4 and apply4 they do not.

apply4 for selector 14 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. match4 for the same selector tests different types, one position off. It requires arg1 to be a Contact_Us, arg2 a Component, arg3 a String and arg4 a String. The match describes a call with the form in front and no args array, which is not what apply4 receives.

Take a proper call: the Button1 component, "Button1", "Click", and an empty Object[]. Today match4 rejects it with -786431, a bad first argument, because a component is not a Contact_Us. apply4 would have run it without trouble.

Selector 15 has the same problem. Its proper call is a component, "Click", Boolean.TRUE and an Object[]. match4 rejects it with -786431 for the same reason. Even with the first check fixed, arg3 is tested as a String, although apply4 reads arg3 only by identity against Boolean.FALSE as the notAlreadyHandled flag. Meanwhile arg4, which apply4 casts to Object[], is stored unchecked. A Scheme list in that position passes the match and only fails later, in the cast, with a WrongType.

The fix is to make match4 test exactly the types that apply4 casts to, in the same order. For 14 that is Component, String, String and Object[], returning -786431 through -786428 for positions one to four. For 15 it is Component for arg1, String for arg2 and Object[] for arg4, with -786428 for a bad fourth argument. arg3 stays unchecked, because any object is an acceptable truth value there.

With the new checks, the component, "Button1", "Click", Object[0] call returns 0 and stores all four values. A selector 15 call whose fourth argument is a list returns -786428 at match time instead of failing inside apply4.

I could instead loosen apply4 to accept what match4 tests today, but that would be wrong. apply4's casts follow the real signatures of dispatchEvent and dispatchGenericEvent, and those methods are what run. The match side is the one describing the wrong call, so that is where the fix belongs. I also keep the numeric codes in the scheme the file already uses: -786431 for the first argument, counting up by one per position.

A second weakness sits in the same lines. Each value is written to the context before the next argument is checked. A call rejected at position three therefore leaves value1 and value2 overwritten while value3, value4, proc and pc keep whatever an earlier call left. The comment admits this and tells readers to trust only a 0 result. Since I am rewriting these checks anyway, I will run all of them first and store nothing until every one passes. A rejected call then leaves the context exactly as it was, and the comment that describes partial storage has to go. For selector 9, which checks nothing, the order does not matter.

Null is an edge case worth stating. instanceof rejects null, so a null component, a null name or a null args array is now turned away at match time. apply4's casts would let a null through, to fail later inside the called method. After this change, any call that passed match4 also survives every cast in apply4. That lets me make the apply4 Javadoc say so, and the arg4 comment in apply4 can say that match4 now rejects a Scheme list as the fourth argument. A direct apply4 call that skips the match still gets the WrongType from the cast, and that behaviour stays unchanged. The match4 Javadoc needs the same correction.

A test should cover several cases. It should check that match4 returns 0 for a Component, two Strings and an Object[] under selector 14, and for a Component, a String, any flag and an Object[] under selector 15. It should check -786431 when a Contact_Us instance rather than a component comes first, and -786428 when a list is passed as the fourth argument. It should also check that value1 through value4, proc and pc are untouched after a rejection.

@@ -227,7 +227,8 @@
     /**
      * Handles four-argument calls: selector 9 queues a component, and selectors 14 and 15 dispatch
      * events. Arguments are cast left to right, so WrongType reports the first argument whose cast
-     * fails.
+     * fails. match4 checks the same types for 14 and 15, so a call that passed match4 does not
+     * fail these casts.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -256,8 +257,8 @@
                 }
                 Object[] args;
                 try {
-                    // arg4 must already be a Java Object[]. A Scheme list in this position fails
-                    // the cast.
+                    // arg4 must already be a Java Object[]. match4 rejects a Scheme list in this
+                    // position as a bad fourth argument; a direct call fails the cast here.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Selectors 14 and 15 check their arguments left to right and stop at the first mismatch.
+     * Selectors 14 and 15 check the types that apply4 casts to, left to right, and stop at the
+     * first mismatch. Nothing is stored in the context unless every check passes.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -308,42 +310,43 @@
                 ctx.proc = method;
                 ctx.pc = 4;
                 return 0;
-            // Each value is stored before the next argument is checked, so a rejected call can
-            // leave earlier values in the context. Only a 0 result means the stored values form a
-            // complete call.
+            // The checks mirror apply4's casts for dispatchEvent: a Component, two Strings and an
+            // Object[]. Values are stored only after all four pass, so a rejected call leaves the
+            // context as it was.
             case 14:
-                if (!(arg1 instanceof Contact_Us)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            // Selector 15 leaves arg3 unchecked, because apply4 reads it as a truth value by
+            // identity and any object is acceptable there.
+            case 15:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
-                ctx.value4 = arg4;
-                ctx.proc = method;
-                ctx.pc = 4;
-                return 0;
-            // Selector 15 checks three arguments and stores the fourth without a check.
-            case 15:
-                if (!(arg1 instanceof Contact_Us)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
+                ctx.value1 = arg1;
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 ctx.value3 = arg3;
                 ctx.value4 = arg4;
                 ctx.proc = method;
